The "check version" row on the personal page has no notion of a check in progress. Every tap starts another request and another toast, so a few impatient taps stack up several identical requests and several toasts. A request to a slow or unreachable server can hang with no end, and a result can arrive after the page is gone. I want the version check to behave as one operation at a time. The row should be unavailable while a check runs, each request should be bounded in time, and a result for a destroyed page should be discarded silently.

Today a tap on the version row does two things. It replaces `appVersionHandler` with a brand new anonymous `Handler`, then starts a new thread running `versionThread`. That thread builds its own `DefaultHttpClient`, posts three form fields, keeps the first line of a 200 reply, shuts the client down and sends a `Message` built with `new Message()` to whatever `appVersionHandler` holds at that moment. The handler shows a centered toast, either the failure text or the fixed "current version" text, depending on whether the string is empty.

Nothing here connects one tap to the next. The existing comment already admits that repeated clicks start several requests at once. There is also a subtler effect. Because each tap overwrites the field, every running thread sends its result to the handler the latest tap created. Take two quick taps. Today that gives two threads, two POSTs to the builds endpoint and two messages on the second handler, so the user sees two toasts one after the other. Under the new code the first tap sets a pending flag and disables the row. The second tap is not delivered as a click, and even if it were, the flag check returns early. The result is one POST, one message and one toast, and the row is enabled again when the toast is shown.

The second weakness is time. The client is created with no parameters at all, so connect and read timeouts are probably left unbounded. That means a server that accepts the connection and then never answers keeps the worker thread, and under the new design the disabled row, waiting indefinitely. Once the row is disabled while a check runs, an unbounded request stops being a minor leak and becomes a dead control. So the timeouts belong to the same change. I set them through `HttpConnectionParams` on the client's own params. That class comes from the same Apache HTTP library the file already uses, so the only new dependency is one import. I use 10000 ms for connecting and 15000 ms for reading. When either expires, `execute` throws inside the existing inner try. The exception is printed, `getappResponseStr` stays empty, and the user gets the existing failure toast instead of silence.

The third weakness is lifetime. `onDestroy` is empty. If the user leaves while a request is running, the thread still sends its message and the handler calls `Toast.makeText(getActivity(), ...)`. With no activity attached, that is either a toast for a page the user has left or an exception swallowed by the catch. I want `onDestroy` to do real work. It removes any queued result message, shuts down the client of a request still in flight so the thread unblocks early, and clears the pending flag. The handler then ignores any message that arrives with no check pending, which covers the race where the thread posts after `removeMessages` has run.

For the pending state I use a plain boolean, `versionChecking`. It is only read and written on the main thread: the click listener sets it, the handler clears it, and `onDestroy` clears it. So it needs no volatile and no atomic. The client reference is different. The worker thread writes it and `onDestroy` on the main thread reads it, so that field is volatile. I considered guarding with a `Thread` reference and `interrupt()`. A thread blocked in the old HttpClient's socket read does not reliably respond to an interrupt, though, while shutting down the connection manager closes the socket and makes `execute` throw. That makes the client the right handle to keep.

The handler also moves. Creating it per tap is exactly what made results from older threads land on newer handlers. A single handler created in `onActivityCreated` runs on the main thread, so it binds to the main looper, just as the click-time handler did. The toast still runs on that thread. Thread start supplies the happens-before edge between the main thread's assignment and the worker's read, so the field does not need to be volatile. I give the result message an explicit `what`, `MSG_APP_VERSION`, and build it with `obtainMessage` on that handler. That lets `removeMessages` in `onDestroy` target it precisely without touching anything else the handler might ever queue.

Disabling the row is the visible part of "one at a time". A disabled `LinearLayout` that has a click listener consumes touches but does not call `onClick`, so a second tap simply does nothing. The flag check at the top of `onClick` still matters for a case where the view is recreated while a check is running. The new row is inflated enabled, but the flag is still set, so a tap on it is ignored until the old result arrives. The handler then enables whatever `linearLayoutversion` currently points at. I guard that with a null check in case the view was never created.

I considered showing an extra "checking" toast on an ignored tap instead of disabling the row. That adds a new user-visible string and still lets toasts pile up, which is the symptom I am trying to remove. A disabled row with one result toast is quieter and says the same thing.

The toast texts and the choice between them stay exactly as they are. An empty string still means failure, and any non-empty first line still gives the fixed "current version" text. The form fields, the endpoint, the bundle key `appVersion` and the 200-only read are untouched, so nothing on the server side has to change. `versionThread` keeps its name and stays a public inner `Runnable`.

There are edge cases to walk through. Suppose `onDestroy` runs before the worker has stored its client in `versionClient`. Then the shutdown is skipped, the request runs to completion or timeout, and the result message reaches a handler whose flag is false, so it is dropped. Suppose it runs after the worker's own shutdown. Then `versionClient` has already been cleared to null and nothing happens. If both shutdowns do happen, calling shutdown twice on the connection manager is harmless. A non-200 reply still yields an empty string, and therefore the failure toast and a re-enabled row.

As a concrete second example, take an unreachable host with one tap. Under the present lines the thread waits as long as the socket layer allows, probably indefinitely if nothing answers, and no toast appears. Under the new lines the connect attempt gives up after 10000 ms. The caught exception leaves the string empty, the message carries "", and the handler clears the flag, enables the row and shows the failure toast. Now take leaving the page halfway through a slow read. Today a toast is attempted against a null activity. With the change the shutdown in `onDestroy` aborts the read, the thread's late message finds no pending check, and nothing is shown.

A few comments become false and must be fixed. The header describes a handler created on each click. The comment above `sendMessage` says "whichever handler the most recent click created". The click listener's comments talk about a new handler and several concurrent requests. All of these get rewritten to describe the single handler, the pending check and the timeouts.

A test should pin down several things. Two clicks on the version row in a row produce only one request and one toast. The row is disabled right after the first click and enabled again once the result is handled. A result message delivered after `onDestroy` produces no toast. The existing test that fetches the fragment's view should keep working, since the row ids and the first-click behaviour are unchanged.

The contact row, `ClickListenerContact` and the two empty listeners are not involved. They stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a screen whose two wired rows check the app version and open the contact screen. A click
- * on the version row creates a Handler on the UI thread, then runs versionThread on a new thread.
- * That thread posts one form request to a remote builds endpoint and sends back the first line of
- * the reply in a Bundle, or an empty string. The handler turns that string into one of two
- * centered toasts.
+ * on the version row disables that row and runs versionThread on a new thread, unless a check is
+ * already running. That thread posts one form request, with connect and read timeouts, to a remote
+ * builds endpoint and sends back the first line of the reply in a Bundle, or an empty string. A
+ * Handler created once on the UI thread turns that string into one of two centered toasts and
+ * enables the row again. A result that arrives after the fragment is destroyed is dropped.
  */
 package com.dalvenix.xhdl.dnlowpressuree;
 
@@ -36,11 +37,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MySelfFragment extends Fragment {
 	private Context mContext;
 	private Handler appVersionHandler;
 
+	private static final int MSG_APP_VERSION = 1;
+	private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+	private static final int VERSION_READ_TIMEOUT_MS = 15000;
+
+	// Set on the main thread when a check starts and cleared when its result is handled or the
+	// fragment is destroyed, so only one request to the builds endpoint is in flight at a time.
+	private boolean versionChecking = false;
+	// The client of the running check. onDestroy shuts it down to abort a request that is still
+	// waiting on the network.
+	private volatile HttpClient versionClient;
+
 	LinearLayout linearLayoutversion, linearLayoutcontact,linearLayoutline,linearLayoutNot;
 
 	@Override
@@ -59,13 +72,48 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Drop a queued result and abort a running request, so no toast is shown for a screen
+		// that is gone. A result posted after this point finds no pending check and is ignored.
+		if (appVersionHandler != null) {
+			appVersionHandler.removeMessages(MSG_APP_VERSION);
+		}
+		HttpClient client = versionClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+		versionChecking = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
+		// Created once here, on the main thread, so it uses the main looper and every version
+		// result is handled on that thread.
+		appVersionHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A result with no check pending belongs to a check that onDestroy abandoned.
+				if (msg.what != MSG_APP_VERSION || !versionChecking) {
+					return;
+				}
+				versionChecking = false;
+				if (linearLayoutversion != null) {
+					linearLayoutversion.setEnabled(true);
+				}
+				// An empty reply means the request failed. Any other reply gives the same fixed
+				// toast.
+				String appVersion = msg.getData().getString("appVersion");
+				try {
+					Toast toast = Toast.makeText(getActivity(), TextUtils.isEmpty(appVersion)
+							? "版本信息获取失败 请稍后再试" : "当前版本2.0 为最新版本 ", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		linearLayoutversion.setOnClickListener(new ClickListenerVersion());
 		linearLayoutcontact.setOnClickListener(new ClickListenerContact());
 		super.onActivityCreated(savedInstanceState);
@@ -75,6 +123,11 @@
 		public void run() {
 			String getappResponseStr = "";
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bound both the connect and the read so a stalled server cannot keep the version row
+			// disabled indefinitely; a timeout ends in the failure toast.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), VERSION_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), VERSION_READ_TIMEOUT_MS);
+			versionClient = httpclient;
 			HttpResponse httpResponse = null;
 			// Posts three form fields: an app id, page 1 and an API key.
 			HttpPost httpPOST = new HttpPost("http://www.pgyer.com/apiv1/app/builds");
@@ -110,11 +163,13 @@
 			// Reached after both the success path and the caught-exception paths, so a result
 			// message is sent even when the request failed.
 			httpclient.getConnectionManager().shutdown();
-			Message msg = new Message();
+			versionClient = null;
+			Message msg = appVersionHandler.obtainMessage(MSG_APP_VERSION);
 			Bundle data = new Bundle();
 			data.putString("appVersion", getappResponseStr);
 			msg.setData(data);
-			// Delivered to whichever handler the most recent click created.
+			// Delivered to the fragment's single handler, which ignores it if the fragment was
+			// destroyed meanwhile.
 			appVersionHandler.sendMessage(msg);
 		}
 	}
@@ -123,28 +178,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// the handler must exist before the worker thread posts its result
-			appVersionHandler = new Handler() {
-				// The handler is created inside a click callback on the main thread, so it uses
-				// the main looper and the toast is shown on that thread.
-				@Override
-				public void handleMessage(Message msg) {
-					// An empty reply means the request failed. Any other reply gives the same fixed
-					// toast.
-					String appVersion = msg.getData().getString("appVersion");
-					try {
-						Toast toast = Toast.makeText(getActivity(), TextUtils.isEmpty(appVersion)
-								? "版本信息获取失败 请稍后再试" : "当前版本2.0 为最新版本 ", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			};
-			// Each click makes a new handler and a new thread, so repeated clicks start several
-			// requests at once.
+			// A check is already running and its result will still arrive, so another request
+			// would only repeat it.
+			if (versionChecking) {
+				return;
+			}
+			versionChecking = true;
+			// The row stays disabled until the handler receives this check's result.
+			v.setEnabled(false);
 			new Thread(new versionThread()).start();
 		}
 	}
